The failure throttle in the banner controller misbehaves in several ways. When a window expires it is moved forward from the old deadline rather than from the new failure. After a long quiet spell the new deadline can already lie in the past, yet the backoff keeps growing. Any non-failure event, including the close that follows a failed show, wipes the window. Every failure inside a window also reaches the listener as its own delayed callback.

The throttle should instead:
- anchor each window at the failure that opens it;
- start again from two seconds after a quiet period;
- end only on a successful load;
- deliver a burst of failures as a single callback.

Callers should also be able to ask how long requests will stay refused.

Today reportCallback handles every 161 event with three public fields. retryStartTime is 0 when idle. retryDeadline marks the end of the window, and retryDelay is its length. The first failure opens a 2000 ms window and is delivered at once. A failure at or before the deadline is posted with a 1000 ms delay. A failure after the deadline sets retryStartTime to the old deadline, doubles retryDelay while it is under 16000, and pushes retryDeadline forward by the new delay. Once the delay reaches 16000 the deadline simply advances by 16000. The else branch resets all three fields for any event other than 161. verifyAndShow refuses a new request with 501 while retryStartTime is nonzero and the current time is at or before retryDeadline.

The first weakness is where an expired window moves to. Because the new window is anchored at the old deadline rather than at the failure that triggers it, spaced-out failures leave the deadline behind the clock. Take a failure at t=0, which gives a deadline of 2000, then one at 2500, then one at 100000. The second sets start 2000, delay 4000 and deadline 6000. The third sets start 6000, delay 8000 and deadline 14000, which is already long past. A verifyAndShow at 100001 is not refused, so the throttle is doing nothing, yet its delay keeps doubling. The backoff also never decays: a controller that failed a few times an hour ago starts its next window at the grown length.

The second weakness is that "any non-failure event clears the throttle". onRefresh reports failure 305 for a failed show and, once per load, follows it at once with event 164. That close runs through the else branch and erases the window the 305 just opened. A loop of failed shows is therefore never throttled. Only 163, a loaded ad, is evidence that requests succeed again.

The third weakness is the per-failure delayed posting. Each in-window failure creates its own DelayedCallback. Suppose a 400 opens a window at t=0 and the host then calls verifyAndShow at t=100, 200 and 300. Each call is refused with a 501 that reportCallback posts separately, and the listener hears three identical 501s at about 1100, 1200 and 1300. Those refusals carry no new information after the first. A failure posted late in one window can also arrive after an immediately delivered failure from the next window, so the listener sees them out of order.

I am keeping the three public fields as the storage, with the same idle values, since other code in the package may read them. Around them I am adding small private helpers. isRetryWindowOpen holds the exact condition verifyAndShow already uses. registerFailure decides the new window and returns how long delivery should wait. openRetryWindow and clearRetryWindow set or restore the fields. A further pair posts and cancels the single pending throttled failure.

One alternative is a separate throttle class. That would duplicate the fields or force other code to reach through a new object, so private methods on the controller are the least disruptive choice. The named constants replace the literal 2000, 16000 and 1000 so the window rules read in one place.

registerFailure keeps the first-failure and in-window cases exactly as they behave now: a 2000 ms window opened at now and delivered at once, or a 1000 ms delayed delivery. For an expired window it measures the quiet time since the deadline. If that quiet time exceeds the length of the last window, backoff starts over at 2000. Otherwise the delay doubles, capped with Math.min at 16000. In both cases the window is anchored at now.

On the running example, the failure at 2500 gives a quiet time of 500. That is no more than 2000, so it sets start 2500, delay 4000 and deadline 6500, where the old code set 2000, 4000 and 6000. The failure at 100000 gives a quiet time of 93500, which is more than 4000, so it sets start 100000, delay 2000 and deadline 102000. A call at 100001 is then correctly refused. At the cap, delay 16000 stays 16000 and the deadline becomes now plus 16000, rather than the old deadline plus 16000.

Coalescing works through one field, pendingThrottledCallback. dispatchThrottled removes any earlier posting from the handler, creates a DelayedCallback, remembers it and posts it with the given delay. In the burst example only the 501 from t=300 is delivered, at about 1300. The earlier postings are removed from the handler.

When a failure is delivered immediately, reportCallback first cancels any pending throttled failure, so an older failure can never reach the listener after a newer one. A 163 also cancels the pending failure through clearRetryWindow, since that failure predates the loaded ad. After a pending callback has run, the field still points to it, but removeCallbacks on an already-run runnable does nothing, so no extra bookkeeping is needed inside DelayedCallback.

Coalescing means the listener may get the newest code rather than every code. For example, a pending 400 can be replaced by a later 501. That is intended: the latest failure describes the current situation. dispatchCallback itself is unchanged and still handles zero-delay and off-main-thread dispatch; its comment, which described throttled failures passing 1000 through it, has to be rewritten.

Event 164, event 162 and anything else other than 161 or 163 now leave the throttle untouched. A failed show followed by its close therefore keeps its window. I am adding a comment at the 164 report in onRefresh and updating its Javadoc so the interplay is documented there. The state changes, the ZoneCache update for 400 and the timer cancellation in reportCallback stay where they are.

reset(true) drops the listener, so a throttled failure still queued would only reach the "No listener" log. I am cancelling it there. reset(false), called from loadAd, leaves the pending failure alone, so the listener still hears about a failure that was already reported. reset does not clear the window either way, because the throttle is meant to protect against rapid reloads across resets.

verifyAndShow keeps its refusal rule and 501 code, now through isRetryWindowOpen. When logging is enabled it logs how many milliseconds of the window remain. The same figure is available publicly through getRetryRemainingMs, which returns 0 when no window is open, so a host can wait instead of probing. The class header comment and the field comment are updated to match.

Tests should pin down several cases. The first failure should deliver immediately with a deadline of now plus 2000. Three failures inside a window should produce exactly one listener call, carrying the last code, about 1000 ms after the last one. A failure 500 ms past the deadline should give a 4000 ms window anchored at that failure, and one long after should give a fresh 2000 ms window. The delay should cap at 16000. A 164 after a 305 should leave verifyAndShow refusing. A 163 should clear the window and drop a pending failure. getRetryRemainingMs should return 0 when idle.

@@ -3,9 +3,11 @@
  * verifyAndShow first checks for an ad already loaded, an active failure-throttle window and a
  * request in progress, then calls loadAd. loadAd either starts a waterfall through AdLoader or,
  * before SDK init, registers an InterstitialObserver and posts a 10-second timeout task.
- * reportCallback logs each result, updates state, throttles repeated failures and passes the event
- * to dispatchCallback. dispatchCallback calls handleCallback directly on the main thread or posts
- * a DelayedCallback, and handleCallback calls the listener. scheduleIfReady and scheduleShow post
+ * reportCallback logs each result, updates state, throttles repeated failures with a backoff window
+ * anchored at the failure that opens it, and passes the event on. Failures inside a window are
+ * coalesced into one delayed delivery; other events go to dispatchCallback, which calls
+ * handleCallback directly on the main thread or posts a DelayedCallback, and handleCallback calls
+ * the listener. scheduleIfReady and scheduleShow post
  * delayedShowTask to re-check a cached placement later, and reset tears all of this down.
  */
 package app.ads.loader;
@@ -70,13 +72,28 @@
      */
     public boolean closedReported = false;
     /**
-     * Failure throttle: retryStartTime is 0 when idle, retryDeadline is the end of the current
-     * window, and retryDelay is the window's length. reportCallback advances these fields and
-     * restores them on any non-failure event.
+     * Length of the window opened by a first failure, and the cap the window doubles up to.
+     */
+    private static final int RETRY_INITIAL_DELAY_MS = 2000;
+    private static final int RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Delay used to deliver a failure that arrives while a window is still open.
+     */
+    private static final int THROTTLED_DELIVERY_DELAY_MS = 1000;
+    /**
+     * Failure throttle: retryStartTime is 0 when idle and otherwise the time of the failure that
+     * opened the current window, retryDeadline is the end of that window, and retryDelay is its
+     * length. registerFailure advances these fields and clearRetryWindow restores them; only a
+     * loaded ad (event 163) clears them, so a close or other event leaves an open window in place.
      */
     public long retryStartTime = 0;
-    public long retryDeadline = 2000;
-    public int retryDelay = 2000;
+    public long retryDeadline = RETRY_INITIAL_DELAY_MS;
+    public int retryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * The one failure waiting to be delivered from inside an open window. A newer failure replaces
+     * it, so a burst of failures reaches the listener as a single callback.
+     */
+    private DelayedCallback pendingThrottledCallback;
     /**
      * Lets only one caller at a time run the body of resetStatus.
      */
@@ -164,8 +181,12 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Inside an active failure window, a new request is refused with 501. For example, a
-        // failure at t=0 sets the deadline to 2000, so a call at t=1500 is refused.
-        if (this.retryStartTime != 0 && currentTimeMillis <= this.retryDeadline) {
+        // failure at t=0 sets the deadline to 2000, so a call at t=1500 is refused. Refusals made
+        // while the window is open are themselves coalesced, so a burst of calls gives one 501.
+        if (isRetryWindowOpen(currentTimeMillis)) {
+            if (AdLog.isEnabled()) {
+                AdLog.log(this.logName + " : request refused, failure window ends in " + retryRemainingMs(currentTimeMillis) + " ms. adInstanceHash: " + this.instanceHash);
+            }
             reportCallback(161, 501);
             return;
         }
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Only a zero delay on the main thread runs inline; anything else is posted on handler. For
-     * example, a throttled failure passes 1000 and reaches the listener about one second later.
+     * Only a zero delay on the main thread runs inline; anything else is posted on handler.
+     * Failures inside an open window do not come through here; dispatchThrottled posts them so
+     * that a newer one can replace an older one still waiting.
      */
     public final void dispatchCallback(int event, int errorCode, int delayMs) {
         if (AppVersionProvider.isMainThread() && delayMs == 0) {
@@ -231,6 +253,28 @@
         } else {
             DelayedCallback delayedCallback = new DelayedCallback(this, event, errorCode);
             this.handler.postDelayed(delayedCallback, delayMs);
+        }
+    }
+
+    /**
+     * Posts a failure from inside an open window after delayMs, replacing any failure from the
+     * same window that is still waiting. Only the newest failure of a burst reaches the listener.
+     */
+    private void dispatchThrottled(int event, int errorCode, int delayMs) {
+        cancelThrottledCallback();
+        DelayedCallback delayedCallback = new DelayedCallback(this, event, errorCode);
+        this.pendingThrottledCallback = delayedCallback;
+        this.handler.postDelayed(delayedCallback, delayMs);
+    }
+
+    /**
+     * Drops the throttled failure still waiting, if any. Removing one that has already run does
+     * nothing.
+     */
+    private void cancelThrottledCallback() {
+        if (this.pendingThrottledCallback != null) {
+            this.handler.removeCallbacks(this.pendingThrottledCallback);
+            this.pendingThrottledCallback = null;
         }
     }
 
@@ -343,39 +387,88 @@
                 // throttling.
                 ZoneCache.getInstance().update(5, 0, this.zoneId);
             }
-            // Failure callbacks are throttled; the window doubles up to 16 seconds.
+            // Failure callbacks are throttled; registerFailure decides how the window moves.
             long currentTimeMillis = System.currentTimeMillis();
-            // First failure: opens a 2-second window and delivers the event at once.
-            if (this.retryStartTime == 0) {
-                this.retryStartTime = currentTimeMillis;
-                this.retryDelay = 2000;
-                this.retryDeadline = currentTimeMillis + 2000;
-                dispatchCallback(event, errorCode, 0);
+            int deliveryDelay = registerFailure(currentTimeMillis);
+            if (deliveryDelay > 0) {
+                dispatchThrottled(event, errorCode, deliveryDelay);
                 return;
             }
-            // Later failures inside the window are delivered with a 1-second delay.
-            if (currentTimeMillis <= this.retryDeadline) {
-                dispatchCallback(event, errorCode, 1000);
-                return;
-            }
-            // Once the window has passed, it moves forward and grows. Example: start 0 and
-            // deadline 2000, then a failure at 2500 sets start 2000, delay 4000 and deadline 6000,
-            // and is delivered at once.
-            this.retryStartTime = this.retryDeadline;
-            int currentDelay = this.retryDelay;
-            if (currentDelay < 16000) {
-                this.retryDelay = currentDelay * 2;
-                this.retryDeadline += this.retryDelay;
-            } else {
-                this.retryDeadline += 16000;
-            }
+            // A failure delivered at once supersedes an older one still waiting, so the listener
+            // never hears the older failure after the newer one.
+            cancelThrottledCallback();
+        } else if (event == 163) {
+            // Only a loaded ad ends the failure window, and a failure still waiting is dropped
+            // since it predates the ad. A close (164) or other event leaves the window in place,
+            // so a failed show followed by its close stays throttled.
+            clearRetryWindow();
+        }
+        dispatchCallback(event, errorCode, 0);
+    }
+
+    private boolean isRetryWindowOpen(long now) {
+        return this.retryStartTime != 0 && now <= this.retryDeadline;
+    }
+
+    /**
+     * Remaining length of the open failure window at now, or 0 when no window is open.
+     */
+    private long retryRemainingMs(long now) {
+        if (!isRetryWindowOpen(now)) {
+            return 0L;
+        }
+        return this.retryDeadline - now;
+    }
+
+    /**
+     * Milliseconds for which verifyAndShow will still refuse a new request with 501, or 0 when a
+     * request may be made now.
+     */
+    public final long getRetryRemainingMs() {
+        return retryRemainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a failure at now and returns how long its delivery should wait. A first failure
+     * opens a 2-second window at now and is delivered at once. A failure inside the window leaves
+     * it unchanged and is delivered after 1 second. A failure after the window opens a new one at
+     * now and is delivered at once: if the quiet time since the deadline is longer than the last
+     * window, the new window is 2 seconds again, otherwise its length doubles up to 16 seconds.
+     * Example: a failure at 0 gives deadline 2000; a failure at 2500 (quiet 500) gives start 2500,
+     * delay 4000 and deadline 6500; a failure at 100000 (quiet 93500) gives start 100000, delay
+     * 2000 and deadline 102000.
+     */
+    private int registerFailure(long now) {
+        if (this.retryStartTime == 0) {
+            openRetryWindow(now, RETRY_INITIAL_DELAY_MS);
+            return 0;
+        }
+        if (now <= this.retryDeadline) {
+            return THROTTLED_DELIVERY_DELAY_MS;
+        }
+        long quietTime = now - this.retryDeadline;
+        if (quietTime > this.retryDelay) {
+            openRetryWindow(now, RETRY_INITIAL_DELAY_MS);
         } else {
-            // Any non-failure event clears the throttle, so a success ends the failure window.
-            this.retryDelay = 2000;
-            this.retryDeadline = 2000L;
-            this.retryStartTime = 0L;
-        }
-        dispatchCallback(event, errorCode, 0);
+            openRetryWindow(now, Math.min(this.retryDelay * 2, RETRY_MAX_DELAY_MS));
+        }
+        return 0;
+    }
+
+    private void openRetryWindow(long now, int delay) {
+        this.retryStartTime = now;
+        this.retryDelay = delay;
+        this.retryDeadline = now + delay;
+    }
+
+    /**
+     * Restores the idle throttle values and drops a throttled failure still waiting.
+     */
+    private void clearRetryWindow() {
+        this.retryDelay = RETRY_INITIAL_DELAY_MS;
+        this.retryDeadline = RETRY_INITIAL_DELAY_MS;
+        this.retryStartTime = 0L;
+        cancelThrottledCallback();
     }
 
     /**
@@ -480,8 +573,9 @@
     }
 
     /**
-     * Passing true also drops the listener, so no later callback reaches the caller; loadAd passes
-     * false to keep it. State 4 is what the timeout branch of InterstitialTask checks to skip
+     * Passing true also drops the listener and any throttled failure still waiting, so no later
+     * callback reaches the caller; loadAd passes false to keep both. The failure window itself is
+     * kept either way. State 4 is what the timeout branch of InterstitialTask checks to skip
      * reporting.
      */
     public final void reset(boolean isExternalCall) {
@@ -489,6 +583,8 @@
         this.state = 4;
         if (isExternalCall) {
             this.listener = null;
+            // With no listener left, a failure still waiting in the throttle has nowhere to go.
+            cancelThrottledCallback();
         }
         this.handler.removeCallbacks(this.delayedShowTask);
         this.scheduled = false;
@@ -517,7 +613,8 @@
     /**
      * Unless showState is 1, this reports no fill (400). With showState 1 it counts as a failed
      * show: ZoneCache is updated, state becomes 0 and failure 305 is reported. Then, once per
-     * load, a reschedule is attempted and event 164 is sent to the listener.
+     * load, a reschedule is attempted and event 164 is sent to the listener. The 164 does not end
+     * the failure window the 305 opened, so repeated failed shows stay throttled.
      */
     @Override
     public final void onRefresh() {
@@ -543,6 +640,7 @@
                 AdLog.log(this.logName + " closed Called :  ,adInstanceHash: " + this.instanceHash);
             }
             this.state = 0;
+            // The close leaves the failure window opened by the 305 above in place.
             reportCallback(164, 0);
             if (AppHarborSdk.getInstance().getSession() != null) {
                 AdLog.info("AppHarbr onAdClosed - initialize sdk before onAdClosed ..!");
